The map statistics screen takes more code than its job needs. The same "write the formatted number only if it is non-empty" logic is spelled out four times, once per counter. The parsed map travels through a mutable nullable property, so the screen works only if its two setup steps run in the right order, and a comment has to warn about that. Please simplify this, so that the counter rule is stated once and the order cannot be got wrong by accident. What the screen shows, how it is launched and how it handles bad input must stay the same.

Two things make this activity more awkward than it needs to be, and both concern how the parsed map reaches the views. The first is that initData assigns its result to the private var diyMapDetail, and initView then reads that property. The second is that initView handles playingNum, earnCoin, upVoteNum and downVoteNum with four copies of the same block, which differ only in the number they read and the view they write.

The property is a hidden link between the two functions. If someone swaps the calls in onCreate, the code still compiles, but initView sees null: the map name is set to null and no counter is written. Only the file comment guards against that today. The value is assigned in one function and consumed in the next, during a single onCreate, so it does not need to be activity state. If initData returns the detail and initView takes it as a parameter, the dependency is in the signatures and the compiler checks it.

I keep the names initData and initView. They are private, so renaming would be safe, but they still describe the two steps. I also name the parameter diyMapDetail, so the Glide line and the map name line work as they stand. Inside initData, try becomes an expression: the parsed object is its value on success, and the catch branch still calls printStackTrace and then yields null. That null matches the initial value the property has today when parsing throws, so the failure path gives initView the same input.

For the counters, the shared part is the check with TextUtils.isEmpty followed by the assignment to text. I move it into a small private function, showCount, which takes the view and the formatted string. I considered passing the raw number and calling toBudCommonNumString inside the function, but that would tie the function to one numeric type, and I would have to check that all four fields share it. Formatting at the call site avoids the question. The parameter is a CharSequence?, because that is all that TextUtils.isEmpty and the text setter require. The view parameter is a TextView, which the four bindings probably are, since each has its text assigned directly; compiling confirms it.

The let wrapper disappears because TextUtils.isEmpty already returns true for null. A missing publishInfo, a missing number and an empty formatted string therefore all end in the same place: the text is not touched. I also read publishInfo once into a local value, which shortens the four calls. The order stays play count, coins, up votes, down votes, and each number is still formatted just before its own view is written. If formatting the coins threw, the play count would already be set, as it is now.

Take a map whose playingNum is formatted as "12" and whose downVoteNum is null. Under the present lines, the first block receives "12", finds it non-empty and writes it to statPlayNumStr, while the safe call chain for downVoteNum gives null, so let never runs and statStepStr keeps its text. Under the new lines, showCount receives "12" and writes it, then receives null for statStepStr, and isEmpty returns true, so that view also keeps its text.

Now take an extra that is not valid JSON, so that GsonUtils.fromJson throws. Today the exception is printed, diyMapDetail stays null, the random background colour is still applied, the map name is set to null and all four counters are skipped. With the new code the exception is printed, initData returns null, and initView goes through the same steps with a null parameter. A missing extra makes getStringExtra return null; whatever fromJson does with that, returning null or throwing, initView gets null as it does now.

Three comments have to follow the code. The file comment says that initData must run first because initView reads the parsed field, and that is no longer true once the value is passed along. The property's own comment goes away with the property, and its useful part, when the result is null, belongs on initData. The rule about leaving the layout's text in place moves to showCount. For callers nothing changes: UgcPublishedMapsFragment builds an Intent for this activity and UgcCardsTest launches it with the "diyMapDetailStr" extra, and both the class name and the extra's key stay as they are.

A test should pin down the counter rule and the fallback. One case would launch the activity with a detail that has some numbers set and others missing, then check that the set ones appear in their own views and the missing ones leave the layout text alone. Giving the four numbers distinct values would catch a view paired with the wrong field, which is the most likely slip in this kind of consolidation. A second case would launch with malformed JSON and check that the screen opens with its counters untouched.

@@ -1,14 +1,14 @@
 /*
  * Shows publish statistics for one user-made map passed in as JSON. onCreate has initData parse
- * the "diyMapDetailStr" extra into diyMapDetail, then has initView fill the cover image, the map
- * name and four counters from it. initData must run first, because every view update in initView
- * reads the parsed field.
+ * the "diyMapDetailStr" extra and passes the result to initView, which fills the cover image, the
+ * map name and four counters from it.
  */
 package com.lorrizo.buddy.feature.ugc.view
 
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.TextView
 import com.blankj.utilcode.util.GsonUtils
 import com.bumptech.glide.Glide
 import com.lorrizo.buddy.base.setOnCustomClickListener
@@ -22,67 +22,49 @@
 
     private lateinit var binding: UgcStatActivityBinding
 
-    /**
-     * Stays null when the extra is missing or parsing throws. initView reads it only through safe
-     * calls, so in that case the screen keeps its layout defaults apart from the placeholder
-     * colour.
-     */
-    private var diyMapDetail: UgcGameMap.DIYMapDetail? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = UgcStatActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        initData()
-        initView()
+        initView(initData())
     }
 
-    private fun initData() {
+    /** Returns null when the extra is missing or parsing throws. */
+    private fun initData(): UgcGameMap.DIYMapDetail? {
         val diyMapDetailStr = intent.getStringExtra("diyMapDetailStr")
-        try {
-            diyMapDetail = GsonUtils.fromJson(
+        return try {
+            GsonUtils.fromJson(
                 diyMapDetailStr,
                 UgcGameMap.DIYMapDetail::class.java
             )
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
     }
 
-    private fun initView() {
+    private fun initView(diyMapDetail: UgcGameMap.DIYMapDetail?) {
         val randomColorPlaceHolder = ComicCoverManager.getRandomColorPlaceHolder()
         // The random background colour fills the image view until Glide's image is drawn over it.
         binding.ugcStatImage.setBackgroundColor(Color.parseColor(randomColorPlaceHolder))
         Glide.with(this).load(diyMapDetail?.pngUrl).into(binding.ugcStatImage)
         binding.ugcStatMapName.text = diyMapDetail?.mapName
-        // A counter is written only when the number is present and its formatted string is
-        // non-empty; otherwise the layout's own text stays. The next three blocks repeat this for
-        // coins earned, up votes and down votes.
-        diyMapDetail?.publishInfo?.playingNum?.toBudCommonNumString()?.let {
-            if (!TextUtils.isEmpty(it)) {
-                binding.statPlayNumStr.text = it
-            }
-        }
-        diyMapDetail?.publishInfo?.earnCoin?.toBudCommonNumString()?.let {
-            if (!TextUtils.isEmpty(it)) {
-                binding.statBudMoneyStr.text = it
-            }
-        }
-        diyMapDetail?.publishInfo?.upVoteNum?.toBudCommonNumString()?.let {
-            if (!TextUtils.isEmpty(it)) {
-                binding.statUpStr.text = it
-            }
-        }
-
-        diyMapDetail?.publishInfo?.downVoteNum?.toBudCommonNumString()?.let {
-            if (!TextUtils.isEmpty(it)) {
-                binding.statStepStr.text = it
-            }
-        }
+        val publishInfo = diyMapDetail?.publishInfo
+        showCount(binding.statPlayNumStr, publishInfo?.playingNum?.toBudCommonNumString())
+        showCount(binding.statBudMoneyStr, publishInfo?.earnCoin?.toBudCommonNumString())
+        showCount(binding.statUpStr, publishInfo?.upVoteNum?.toBudCommonNumString())
+        showCount(binding.statStepStr, publishInfo?.downVoteNum?.toBudCommonNumString())
 
         binding.statBack.setOnCustomClickListener {
             super.onBackPressed()
         }
 
     }
+
+    /** Leaves the layout's own text in place when [count] is null or empty. */
+    private fun showCount(view: TextView, count: CharSequence?) {
+        if (!TextUtils.isEmpty(count)) {
+            view.text = count
+        }
+    }
 }
